The login and home tests only cover the happy paths that already exist. Several things the screens are meant to do go unchecked. A phone number typed into the shared phone-or-email field is never tried. Home with a stored user is not checked to stay open. The first scheme page is never read. A scheme list that comes back empty is not covered. Nothing confirms that Home without a session stays off the network. These gaps make regressions in the entry screens easy to miss, so the suite should cover these cases as well.

The test class drives two screens. The typed() helper fills et_phoneoremail and et_password on a fresh Login_Activity and clicks btn_login. The tests then look at what Backend recorded, what SharedPrefUtil holds and which activity was started. The home tests read the AdapterViewFlipper and follow the profile button.

The login side is only exercised with an email address. The comment in loginSavesTheUserAndOpensHome says that whatever is typed into et_phoneoremail is sent under "email". The field's id itself says it accepts a phone number too. No test types a phone number and lets it reach the server. If Login_Activity ever started sending phone numbers under a different key or reformatting them, nothing here would notice. refusalAndEmptyFieldsAreShown does type "9876543210", but only into requests that either never leave the form or get refused. So the success path for a phone number is uncovered.

I want a test that answers the login route with the same successful reply and types "9876543210" with "gold123". It should check that the body carries "9876543210" under "email" and "gold123" under "password", that regid "7" is stored, and that Home_Activity starts. Today that input is simply never sent in a successful case. With the new test it must produce exactly those four observations.

The success reply JSON is a long literal that now has two users. Copying it would make the two tests drift apart silently. So I pull it into a private static final String next to the Backend rule, and both tests answer the route with it. The text stays character for character the same, so loginSavesTheUserAndOpensHome sends and expects exactly what it does today. I considered moving the answer call into typed() instead. That would break refusalAndEmptyFieldsAreShown, which registers its own refusal reply, so a shared constant is the lighter choice.

On the home side, homeShowsSchemesAndOpensTheProfile checks the page count and the last page's fruitName. It never checks the first page. An adapter that, say, drops or shifts the first entry could still report three pages and "Diamond Plan" at index 2, for example by duplicating the last scheme. Reading index 0 and expecting "Gold Plan" pins the order at both ends. In the same test I add assertFalse(home.isFinishing()). withoutSessionHomeGoesToLogin asserts that Home finishes without a user, and the converse deserves a check too. A Home that finished itself even with a session could still populate its flipper during setup and pass the current assertions.

A scheme list with no entries is an edge the code likely has to handle: Schememaster could return an empty array. I add homeWithNoSchemesShowsNoPages. It logs in as "1", answers the route with {"schemes":[]}, and expects the route answered, Home not finishing and the adapter count 0. It also expects the profile button still to start Myprofile_p. The profile button has no reason to depend on the schemes having arrived, and this test makes that explicit. The test assumes the adapter is set even when the list is empty. If Home only sets it when there is data, this test catches that as a behaviour worth deciding on rather than leaving implicit.

That new test calls Backend.login. The header comment currently says only homeShowsSchemesAndOpensTheProfile does so, and that sentence becomes false. I rewrite it to name both home tests. The point it makes stays: the other tests run with no stored user.

withoutSessionHomeGoesToLogin already asserts finishing and the started Login_Activity. Its comment says no route is registered. A Home that fetched schemes before checking the session would still pass, wasting a request on a visitor about to be redirected. Asserting server.sent.isEmpty() turns that comment into a check. The same idiom is already used in refusalAndEmptyFieldsAreShown, so I know sent is a collection Backend exposes. I update the comment to say why it must stay empty.

For imports, only assertFalse is new. Everything else is already imported: assertEquals, assertTrue, AdapterViewFlipper, TextView, Myprofile_p, SharedPrefUtil, RuntimeEnvironment and Robolectric. Each call I make on Backend (answer, answered, body, sent, started, login) is used the same way elsewhere in the class.

Two examples show the difference. For input "9876543210"/"gold123" with the success reply, nothing is checked today. Under the new test the posted email must equal "9876543210" and regid must read "7". For the home screen with the three-scheme reply, today only count 3 and "Diamond Plan" at index 2 are checked on the flipper. Now "Gold Plan" at index 0 must also hold and the activity must not be finishing.

No existing assertion is dropped or loosened, and the existing tests keep their routes, replies and expected texts. Every added case rests on behaviour the screens already claim through their ids and the comments here.

@@ -1,12 +1,13 @@
 /*
  * Covers login and the home screen. typed() drives the login form end to end, and the tests check
  * the posted body, the regid saved through SharedPrefUtil and the activity started next. Only
- * homeShowsSchemesAndOpensTheProfile calls Backend.login, so the other tests run with no stored
- * user, which is what makes Home send the visitor back to login.
+ * homeShowsSchemesAndOpensTheProfile and homeWithNoSchemesShowsNoPages call Backend.login, so the
+ * other tests run with no stored user, which is what makes Home send the visitor back to login.
  */
 package org.dallevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,10 @@
     @Rule
     public Backend server = new Backend();
 
+    /** A successful login reply for regid "7", shared by the tests that log in and reach Home. */
+    private static final String WELCOME = "{\"msg\":\"login successfully\",\"details\":{\"regid\":\"7\",\"name\":\"Asha\","
+            + "\"phoneno\":\"9876543210\",\"email\":\"asha@mail.example\",\"password\":\"gold123\",\"adharno\":\"1\"}}";
+
     /**
      * Starts a fresh login screen, fills both fields and taps login, then returns the screen so
      * the caller can read its error text.
@@ -44,8 +49,7 @@
 
     @Test
     public void loginSavesTheUserAndOpensHome() throws Exception {
-        server.answer("POST /Trading_project/login", "{\"msg\":\"login successfully\",\"details\":{\"regid\":\"7\",\"name\":\"Asha\","
-                + "\"phoneno\":\"9876543210\",\"email\":\"asha@mail.example\",\"password\":\"gold123\",\"adharno\":\"1\"}}");
+        server.answer("POST /Trading_project/login", WELCOME);
         typed("asha@mail.example", "gold123");
         server.answered("POST /Trading_project/login");
         // The posted body is checked field by field: what was typed into et_phoneoremail is sent
@@ -54,6 +58,19 @@
         assertEquals("gold123", server.body("POST /Trading_project/login").getString("password"));
         // The regid from the reply's details object, "7", is expected in shared preferences under
         // "regid".
+        assertEquals("7", new SharedPrefUtil(RuntimeEnvironment.getApplication()).getString("regid"));
+        assertEquals(Home_Activity.class.getName(), Backend.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithPhoneNumberSendsItUnderEmail() throws Exception {
+        server.answer("POST /Trading_project/login", WELCOME);
+        // et_phoneoremail takes a phone number as well; it goes out unchanged under the same
+        // "email" key and a successful reply is handled exactly as for an email address.
+        typed("9876543210", "gold123");
+        server.answered("POST /Trading_project/login");
+        assertEquals("9876543210", server.body("POST /Trading_project/login").getString("email"));
+        assertEquals("gold123", server.body("POST /Trading_project/login").getString("password"));
         assertEquals("7", new SharedPrefUtil(RuntimeEnvironment.getApplication()).getString("regid"));
         assertEquals(Home_Activity.class.getName(), Backend.started().getComponent().getClassName());
     }
@@ -85,7 +102,11 @@
         AdapterViewFlipper flipper = home.findViewById(R.id.flipper);
         // Three schemes in the reply become three flipper pages; page index 2 is the last one and
         // shows "Diamond Plan" in fruitName.
+        assertFalse(home.isFinishing());
         assertEquals(3, flipper.getAdapter().getCount());
+        // Page index 0 keeps the first scheme of the reply, so the order is kept at both ends.
+        TextView first = flipper.getAdapter().getView(0, null, flipper).findViewById(R.id.fruitName);
+        assertEquals("Gold Plan", first.getText().toString());
         TextView last = flipper.getAdapter().getView(2, null, flipper).findViewById(R.id.fruitName);
         assertEquals("Diamond Plan", last.getText().toString());
         home.findViewById(R.id.btn_profile).performClick();
@@ -97,11 +118,27 @@
     }
 
     @Test
+    public void homeWithNoSchemesShowsNoPages() throws Exception {
+        Backend.login("1");
+        server.answer("GET /Trading_project/Schememaster", "{\"schemes\":[]}");
+        Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
+        server.answered("GET /Trading_project/Schememaster");
+        // An empty scheme list leaves the flipper without pages, but Home stays open and the
+        // profile button still works.
+        assertFalse(home.isFinishing());
+        AdapterViewFlipper flipper = home.findViewById(R.id.flipper);
+        assertEquals(0, flipper.getAdapter().getCount());
+        home.findViewById(R.id.btn_profile).performClick();
+        assertEquals(Myprofile_p.class.getName(), Backend.started().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutSessionHomeGoesToLogin() {
         // No login and no route registered here, so Home is expected to finish itself and start
-        // Login.
+        // Login without asking the server for schemes first.
         Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
         assertTrue(home.isFinishing());
+        assertTrue(server.sent.isEmpty());
         assertEquals(Login_Activity.class.getName(), Backend.started().getComponent().getClassName());
     }
 }
